Some article rows that stand for different component types cannot be styled apart. The new and used suggested vehicle rows inflate the same layout, and every tag component type goes through the same tags row, so any visual change lands on all of them at once. Please let whoever sets up a tags or vehicle row factory optionally give it a style resource, applied on top of the current theme for that factory's rows only. Factories created without one must produce exactly the rows they produce today, and existing callers must compile unchanged.

TagsFactory, NewVehiclesFactory and UsedVehiclesFactory all take the LayoutInflater they receive and hand it straight to a generated binding. Nothing about the instance influences the inflation, because none of the three classes has a constructor parameter. Two TagsFactory instances are therefore interchangeable, and the two vehicle factories differ only in the holder that wraps RowVehiclesListArticlesBinding. The comment on NewVehiclesFactory already states the consequence: a change to that layout affects both the new and the used vehicle rows.

The need is real in the way the factories are used. ArticleDetailsAdapterType creates one TagsFactory for NEWS_RELATED_TAGS and another for NEWS_OTHER_TAGS, and it has separate entries for the new and the used vehicle lists. The program already distinguishes these component types, but the inflation step offers no place to express a visual difference between them. The remaining ways are to copy the layout or to set colours from code in a holder, and both spread a styling decision over more places than it deserves.

Android's own mechanism for this is a theme overlay, so I want each of these three factories to accept an optional style resource. The inflater is cloned into a ContextThemeWrapper built on the inflater's own context, and the binding is inflated with that clone. Wrapping the inflater's context, rather than the parent's, keeps whatever theme the caller chose for the inflater as the base, and the overlay only replaces the attributes it defines. cloneInContext also carries over the factories installed on the original inflater, so widget substitution by a support library keeps working.

I considered a generic wrapper that takes any ComponentViewHolderFactory and themes the inflater before delegating. It would work, but it would also advertise the option for rows that have a layout to themselves, where editing that layout is the simpler answer. It would add a nested construction to each enum entry that uses it as well. A constructor parameter on the three factories that share a layout between component types keeps the option where the problem is. The inflater logic itself belongs in one private extension function, so that the three classes cannot drift apart.

The parameter is a nullable Int with null as its default. I prefer null to 0 as the marker for no overlay, because a ContextThemeWrapper given 0 does not leave the theme alone: it selects a platform default theme and applies that over the base. With null, the helper returns the same inflater and creates no wrapper at all. Since the parameter has a default, the calls TagsFactory(), NewVehiclesFactory() and UsedVehiclesFactory() in the enum still compile as they stand.

Take NewVehiclesFactory() as the first example. Today create inflates RowVehiclesListArticlesBinding with the inflater it is given; with the option in place, themeOverlay is null, the helper returns that very inflater, and the row is the same. Now suppose a factory is constructed with a style whose only item sets colorPrimary to red. Today that cannot be written, because the constructor takes no argument. With the option, a view in the row that reads ?attr/colorPrimary resolves it to red, while a row from UsedVehiclesFactory() keeps the colour of the inflater's theme.

There are limits worth knowing. An overlay only reaches values that the layout or its widgets read from theme attributes, so a colour hard-coded in the layout is not affected. The layout parameters of the root view are generated by the parent, so attributes there still resolve against the parent's context. Attachment does not change either, because every inflate call keeps passing false as its last argument.

One side effect needs a check before anyone passes an overlay. The row's views then have a ContextThemeWrapper as their context, so a holder that casts its view's context directly to an Activity would fail. I still have to look at the tags and vehicle holders for such a cast. Rows without an overlay do not carry this risk, since their context is the one they have now.

A test should pin down both sides. For a factory without an overlay, the root view's context should give the same attribute values as the inflater's context. For a factory with an overlay, the overridden attribute should have the overlay's value, an attribute the overlay does not mention should keep the base value, and the root should still have no parent. Creating a new vehicle row with an overlay and then a used one without it, from the same inflater, would also show that the original inflater is not modified.

@@ -5,10 +5,13 @@
  * parameters but does not attach the row, leaving that to the RecyclerView. The components list is
  * part of the signature, but none of the factories here read it. The two vehicle factories share
  * one layout and differ only in the holder that binds it. UnknownFactory is the fallback and
- * yields a spacer row.
+ * yields a spacer row. The tags and vehicle factories, whose layouts serve more than one component
+ * type, accept an optional theme overlay, so that one type can be styled without changing the
+ * layout for the others.
  */
 package com.app.motory.ksa.newspage.article.adapter.factories
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.app.motory.ksa.core.databinding.RowNewsCategoryComponentBinding
@@ -46,9 +49,26 @@
         ArticleCategoryViewHolder(RowNewsCategoryComponentBinding.inflate(layoutInflater, parent, false))
 }
 
-class TagsFactory : ComponentViewHolderFactory {
+/**
+ * Returns an inflater whose views see the style resource [themeOverlay] on top of this inflater's
+ * theme, or this inflater itself when [themeOverlay] is null. This inflater is never modified.
+ */
+private fun LayoutInflater.withThemeOverlay(themeOverlay: Int?): LayoutInflater =
+    if (themeOverlay == null) {
+        this
+    } else {
+        cloneInContext(ContextThemeWrapper(context, themeOverlay))
+    }
+
+/**
+ * Serves every tag component type with one layout. Pass a style resource as [themeOverlay] to
+ * style the rows of one type; without it the rows use the theme of the given inflater.
+ */
+class TagsFactory(private val themeOverlay: Int? = null) : ComponentViewHolderFactory {
     override fun create(layoutInflater: LayoutInflater, parent: ViewGroup, components: List<HomeComponent>): ArticleComponentViewHolder =
-        ArticleTagsViewHolder(ArticleTagsBinding.inflate(layoutInflater, parent, false))
+        ArticleTagsViewHolder(
+            ArticleTagsBinding.inflate(layoutInflater.withThemeOverlay(themeOverlay), parent, false)
+        )
 }
 
 class NewsFormFactory : ComponentViewHolderFactory {
@@ -58,20 +78,26 @@
 
 /**
  * Uses the same layout as UsedVehiclesFactory, so any change to RowVehiclesListArticlesBinding
- * affects both the new and the used vehicle rows.
+ * affects both the new and the used vehicle rows. To style the new vehicle rows alone, pass a
+ * style resource as [themeOverlay]; it reaches only what the layout reads from the theme.
  */
-class NewVehiclesFactory : ComponentViewHolderFactory {
+class NewVehiclesFactory(private val themeOverlay: Int? = null) : ComponentViewHolderFactory {
     override fun create(layoutInflater: LayoutInflater, parent: ViewGroup, components: List<HomeComponent>): ArticleComponentViewHolder =
-        SuggestedVehiclesNewViewHolder(RowVehiclesListArticlesBinding.inflate(layoutInflater, parent, false))
+        SuggestedVehiclesNewViewHolder(
+            RowVehiclesListArticlesBinding.inflate(layoutInflater.withThemeOverlay(themeOverlay), parent, false)
+        )
 }
 
 /**
  * Differs from NewVehiclesFactory only in the holder, which decides how the shared layout is
- * bound.
+ * bound. It takes its own [themeOverlay], a style resource that applies to the used vehicle rows
+ * alone.
  */
-class UsedVehiclesFactory : ComponentViewHolderFactory {
+class UsedVehiclesFactory(private val themeOverlay: Int? = null) : ComponentViewHolderFactory {
     override fun create(layoutInflater: LayoutInflater, parent: ViewGroup, components: List<HomeComponent>): ArticleComponentViewHolder =
-        SuggestedVehiclesUsedViewHolder(RowVehiclesListArticlesBinding.inflate(layoutInflater, parent, false))
+        SuggestedVehiclesUsedViewHolder(
+            RowVehiclesListArticlesBinding.inflate(layoutInflater.withThemeOverlay(themeOverlay), parent, false)
+        )
 }
 
 /** Unknown types get an empty spacer row. */
